The GM6400 device only updates tables whose names appear in its fixed update order. A table the device has but that is missing from that list is silently never written, and the code comment admits this. Each new card type therefore needs a hand edit in the right spot, or its data is lost without any sign. When no order is given, the update order depends on map iteration and is undefined. Every table the device has should be updated, in a predictable order, with system and card tables still ahead of facility tables. Tables missing from the list should be reported.

Today `updateZMS` first updates the device info and then does one of two things. If `getTableUpdateOrder` returns null, it walks `tables.keySet()` in whatever order the map gives. Otherwise it walks the returned array and updates only the tables named there. The array is a flat list of about sixty names. Its own comment says system and card tables must come before the facility tables, and that a new table must be added at the right place "or it is never written". That is the weakness. Nothing compares the tables the device built with the names in the list, so a table the device has but the list omits is dropped. No trace is written.

The cause is that the array is the only source of truth for which tables get updated. It should only decide the order. The set of tables to update belongs to the `tables` map. The list does not even need to be complete: names with no table are already passed over, because `tables.get` returns null and the null check skips them.

I want to keep `getTableUpdateOrder` as it is. It is protected, subclasses may override it, and its contract stays the same: listed names go first, in the listed order. What changes is how `updateZMS` uses it. A new public method, `getEffectiveUpdateOrder`, works out the full list of table names to update. `updateZMS` then just walks that list, keeping its existing null check on the table objects.

The list itself already says what the dependency rule is. Every facility table name ends in "FacTable", and none of the system or card names do. So an unlisted table can be placed by name. An unlisted table that is not a facility table goes just before the first listed facility table, which puts it with the card tables. An unlisted facility table goes at the very end. Within each group the unlisted names are sorted, so the result does not depend on hash order. If the list names no facility table at all, the unlisted card tables go after the last listed name.

I also considered two other fixes. One was to simply append every unlisted table at the end. That is simpler, but a new card table would then run after all the facility tables. That breaks the documented rule, and probably breaks facility records that refer to the card. The other was to throw or refuse to update when a table is unlisted. That would turn a missing list entry into a failed sync, which is worse than today. Placing the tables by name follows the rule the list already encodes.

To make the grouping visible, I split the flat array into three protected constants, `SYSTEM_TABLES`, `CARD_TABLES` and `FACILITY_TABLES`. `getTableUpdateOrder` joins them with a small `concat` helper. The names and their order are exactly the same as now, including the blank-line groupings inside the card and facility lists, so the default order does not change. The suffix goes into `FACILITY_TABLE_SUFFIX`, with an `isFacilityTable` check next to the constants. The comment in `getTableUpdateOrder` that says unlisted tables are never written becomes false, so it is rewritten to point at the new behaviour.

Here is how the effective order is built. I copy `tables.keySet()` into a `TreeSet`. For each listed name, I add it to the listed sequence only if removing it from that set succeeds. This drops names the device has no table for, as before. It also keeps only the first occurrence of a name that appears twice. Whatever is left in the set is the unlisted tables, already sorted, and I split them by the suffix test.

There is one behaviour difference here. Today a name listed twice would update its table twice. The shipped list has no duplicates, so this only matters for an override that repeats a name, and updating once is clearly what is meant. A null order is now treated like an empty array. Instead of map order, the device gets all non-facility tables sorted, then all facility tables sorted. The old comment said map order carries no guarantee, so replacing it with a fixed order changes nothing that anyone could rely on.

When the unlisted set is not empty, I write one `Debug.trace` on the "ConfigSyncService" channel at level 1, naming the tables. This is the signal that the list needs an entry. The tables still get updated either way, so the trace is a prompt to keep the list in step, not a failure. For a device whose tables are all listed, nothing extra is logged.

Take a device holding "sys", "gmcr10gTable", "gmcr10gFacTable", and a new card's "gmxyzTable" and "gmxyzFacTable". Under the present lines the updates are sys, gmcr10gTable, gmcr10gFacTable, and the two gmxyz tables are never written. Under the new lines the listed part is sys, gmcr10gTable, gmcr10gFacTable, and the leftovers are gmxyzFacTable and gmxyzTable. The final order is sys, gmcr10gTable, gmxyzTable, gmcr10gFacTable, gmxyzFacTable, with one trace naming the two new tables.

A second example is an override that returns null for a device with "bTable", "aFacTable" and "aTable". Today the order is whatever the map yields. With the change it is always aTable, bTable, aFacTable.

Some edge cases need care. Building the `TreeSet` assumes the keys are non-null Strings. The existing code already casts every key to String, so that probably holds, but a null key would now throw where it used to be skipped; that is worth checking in the table parser. A table value that is null keeps its name in the order, and `updateZMS` still skips it just as the old loops did. An unlisted system-style table, for example a future non-card table without the suffix, would land among the card tables rather than before them. The name alone cannot tell these apart, so such tables still belong in the list, and the trace will say so.

Nothing outside this class has to change. `CssGM6400Entry` still calls `addBay` and `addShelf` and gets the same booleans. `CssTableParser` still constructs the device the same way. `createCssTable` and `isTableSupported` decide which tables exist, and I leave them alone. The new imports are `java.util.Set` and `java.util.TreeSet`. `Iterator`, `List` and `ArrayList` are already imported and still used.

A test should pin down several things. `getTableUpdateOrder` returns exactly the same sixty-one names in the same order as before. With every table listed, `getEffectiveUpdateOrder` equals the listed names filtered to present tables. The gmxyz example gives the placement shown above. A repeated listed name appears once. A null order yields sorted non-facility names followed by sorted facility names. Running `updateZMS` should call `updateZMS` once on every non-null table the device holds and never more than once.

@@ -29,6 +29,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CssGM6400Device extends CssBaseDevice {
 	
@@ -37,6 +39,102 @@
 	 */
 	protected HashSet bays = new HashSet();
 	protected HashSet shelves = new HashSet();
+	
+	/**
+	 * System tables. They are updated first.
+	 */
+	protected static final String[] SYSTEM_TABLES = new String[] {
+			"sys",
+			"ntp",
+			"spanningTree",
+			"traphostTable",
+	};
+
+	/**
+	 * Card tables. They are updated after the system tables and before any facility table.
+	 */
+	protected static final String[] CARD_TABLES = new String[] {
+			"gncTable",
+			"gmcr10gTable",
+			"gmcr10glTable",
+			"gmcrf10gTable",
+			"gmcrf10glTable",
+			"gmtrTable",
+			"mgrTable",
+			"gmdcmTable",
+			"gmftiTable",
+			"gmmr2g5Table",
+
+			"gmbpTable",
+			"gmmd100Table",
+			"gmrbTable",
+			"gmebTable",
+			"gmerTable",
+			"gmadTable",
+			"gmad100Table",
+			"gmmdTable",
+			"gmoaT4Table",
+			"gmoaT5Table",
+			"gmoaT6Table",
+			"gmcr2g5Table",
+
+			"gmosc100Table",
+			"gmoscTable",
+			"gmsmx2g5Table",
+			"gm10ge10gTable",
+			"gm4ge2g5Table",
+			"gmmr4Table",
+			"gmvgaTable",
+			"gmroadmTable",
+			"gmdpmTable",
+			"gmei80Table",
+			"gmvoa40Table",
+	};
+
+	/**
+	 * Facility (Fac) tables. They refer to the cards, so they are updated last.
+	 */
+	protected static final String[] FACILITY_TABLES = new String[] {
+			"gmcr10gFacTable",
+			"gmcr10glFacTable",
+			"gmcrf10gFacTable",
+			"gmcrf10glFacTable",
+			"gmtrFacTable",
+			"gnMgntEhFacTable",
+			"gmdcmFacTable",
+			"gmftiFacTable",
+			"gmmr2g5FacTable",
+
+			"gmbpFacTable",
+			"gmmd100FacTable",
+			"gmrbFacTable",
+			"gmebFacTable",
+			"gmerFacTable",
+			"gmad100FacTable",
+			"gmcr2g5FacTable",
+
+			"gmsmx2g5FacTable",
+			"gm10ge10gFacTable",
+			"gm4ge2g5FacTable",
+			"gmmr4FacTable",
+			"gmroadmFacTable",
+			"gmdpmFacTable",
+			"gmei80FacTable",
+			"gmvoa40FacTable",
+	};
+
+	/**
+	 * Suffix that marks the name of a facility table.
+	 */
+	protected static final String FACILITY_TABLE_SUFFIX = "FacTable";
+
+	/**
+	 * Tells whether the named table is a facility table, which must be updated after the
+	 * card tables.
+	 */
+	protected static boolean isFacilityTable(String tableName) {
+		return tableName != null && tableName.endsWith(FACILITY_TABLE_SUFFIX);
+	}
 	
     public CssGM6400Device(NonSlmsUpdateInfo updateData) {
         super(updateData);
@@ -53,77 +151,26 @@
 
     protected String[] getTableUpdateOrder()
 	{
-		// Only the names listed here are updated. System and card tables come before the facility
-		// (Fac) tables, so a new table must be added here at the right place or it is never
-		// written.
-		return new String[] {
-				"sys",
-				"ntp",
-				"spanningTree",
-				"traphostTable",
-				"gncTable",
-				"gmcr10gTable",
-				"gmcr10glTable",
-				"gmcrf10gTable",
-				"gmcrf10glTable",
-				"gmtrTable",
-				"mgrTable",
-				"gmdcmTable",
-				"gmftiTable",
-				"gmmr2g5Table",
-
-				"gmbpTable",
-				"gmmd100Table",
-				"gmrbTable",
-				"gmebTable",
-				"gmerTable",
-				"gmadTable",
-				"gmad100Table",
-				"gmmdTable",
-				"gmoaT4Table",
-				"gmoaT5Table",
-				"gmoaT6Table",
-				"gmcr2g5Table",
-
-				"gmosc100Table",
-				"gmoscTable",
-				"gmsmx2g5Table",
-				"gm10ge10gTable",
-				"gm4ge2g5Table",
-				"gmmr4Table",
-				"gmvgaTable",
-				"gmroadmTable",
-				"gmdpmTable",
-				"gmei80Table",
-				"gmvoa40Table",
-
-				"gmcr10gFacTable",
-				"gmcr10glFacTable",
-				"gmcrf10gFacTable",
-				"gmcrf10glFacTable",
-				"gmtrFacTable",
-				"gnMgntEhFacTable",
-				"gmdcmFacTable",
-				"gmftiFacTable",
-				"gmmr2g5FacTable",
-
-				"gmbpFacTable",
-				"gmmd100FacTable",
-				"gmrbFacTable",
-				"gmebFacTable",
-				"gmerFacTable",
-				"gmad100FacTable",
-				"gmcr2g5FacTable",
-
-				"gmsmx2g5FacTable",
-				"gm10ge10gFacTable",
-				"gm4ge2g5FacTable",
-				"gmmr4FacTable",
-				"gmroadmFacTable",
-				"gmdpmFacTable",
-				"gmei80FacTable",
-				"gmvoa40FacTable",
-		};
+		// System tables come first, then card tables, then the facility (Fac) tables. A table of
+		// this device that is missing from these lists is still updated, in the place chosen by
+		// getEffectiveUpdateOrder(), but it should be added here at the right place.
+		return concat(new String[][] { SYSTEM_TABLES, CARD_TABLES, FACILITY_TABLES });
+	}
+
+	/**
+	 * Joins the given name arrays into one array, keeping their order. Null parts are skipped.
+	 */
+	protected static String[] concat(String[][] parts)
+	{
+		List names = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null) {
+				for (int j = 0; j < parts[i].length; j++) {
+					names.add(parts[i][j]);
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
     /**
@@ -295,31 +342,79 @@
 	public void updateZMS() {
 		// First update the device info.
 		updateDeviceInfo();
-		// Then update all tables, in the update order if there is one.
+		// Then update every table of this device once, listed ones in the update order and
+		// unlisted ones in the places chosen by getEffectiveUpdateOrder().
+		List order = getEffectiveUpdateOrder();
+		for (int i = 0; i < order.size(); i++) {
+			CssTable table = (CssTable)tables.get(order.get(i));
+			if (table != null) {
+				table.updateZMS();
+			}
+		}
+	}
+
+	/**
+	 * Works out the order in which the tables of this device are updated.
+	 * <p>
+	 * Names from <code>getTableUpdateOrder()</code> come first, each once, in their given
+	 * order; names for which this device has no table are dropped. Tables of this device that
+	 * are not named there are not skipped: unlisted non-facility tables are placed, sorted by
+	 * name, just before the first listed facility table (or after the last listed name if no
+	 * facility table is listed), and unlisted facility tables are placed, sorted by name, at
+	 * the end. A null update order counts as an empty one.
+	 *
+	 * @return a list of table names, naming each table of this device exactly once
+	 */
+	public List getEffectiveUpdateOrder() {
 		String[] updateOrder = getTableUpdateOrder();
-		// A null order means iteration follows the map's key order, which carries no guarantee, so
-		// use it only when tables do not depend on one another.
 		if (updateOrder == null) {
-			// no ordering needed, just do in any order
-			Iterator it = tables.keySet().iterator();
-			while (it.hasNext()) {
-				String tableName = (String)it.next();
-				CssTable table = (CssTable)tables.get(tableName);
-				if (table != null) {
-					table.updateZMS();
-				}
-			}
-		} else {
-			// ordering needed
-			for (int i = 0; i < updateOrder.length; i++) {
-				// Names in the order with no table for this device give null and are passed over,
-				// so the list may name tables a device lacks.
-				CssTable table = (CssTable)tables.get(updateOrder[i]);
-				if (table != null) {
-					table.updateZMS();
-				}
-			}
-		}
+			updateOrder = new String[0];
+		}
+
+		// Every table name of this device, sorted. Listed names are taken out as they are met,
+		// so a name listed twice is kept only once and a name with no table is dropped.
+		Set remaining = new TreeSet(tables.keySet());
+		List listed = new ArrayList();
+		for (int i = 0; i < updateOrder.length; i++) {
+			String name = updateOrder[i];
+			if (name != null && remaining.remove(name)) {
+				listed.add(name);
+			}
+		}
+
+		// What is left was not listed; split it into card and facility tables.
+		List unlistedCards = new ArrayList();
+		List unlistedFacilities = new ArrayList();
+		Iterator it = remaining.iterator();
+		while (it.hasNext()) {
+			String name = (String)it.next();
+			if (isFacilityTable(name)) {
+				unlistedFacilities.add(name);
+			} else {
+				unlistedCards.add(name);
+			}
+		}
+		if (!remaining.isEmpty()) {
+			Debug.trace("ConfigSyncService", 1,
+					"Tables missing from the update order, updated anyway: " + remaining);
+		}
+
+		// Unlisted card tables go before the first listed facility table.
+		List order = new ArrayList();
+		boolean cardsPlaced = false;
+		for (int i = 0; i < listed.size(); i++) {
+			String name = (String)listed.get(i);
+			if (!cardsPlaced && isFacilityTable(name)) {
+				order.addAll(unlistedCards);
+				cardsPlaced = true;
+			}
+			order.add(name);
+		}
+		if (!cardsPlaced) {
+			order.addAll(unlistedCards);
+		}
+		order.addAll(unlistedFacilities);
+		return order;
 	}
 		
 	public HashSet getBays() {
